Rewrite how RankRealFragment decides what is specific to each leaderboard. Today the reward, read and listen boards are described piecemeal: report ids, page code, button text, units, header icon, request index and the returned source are each chosen by a separate check on the rank type. Nobody can read one board's setup in one place, and a new board could silently inherit the wrong unit. We want each board's setup stated once, as a whole, and used everywhere in the fragment. Every id, text, icon, index and result must stay exactly as it is now.

The fragment serves three leaderboards, and almost everything that differs between them hangs on rankType. The problem is where that knowledge lives. Eight separate when expressions branch on rankType: statClickId, statBlockId, actionClickId, actionBlockId, getPageCode, the button title, the pair of header icon and unit, and the outer level of getRankIndex. Two equality checks against RankType.RANK_REWARD add to that, one for the unit in the user's own row and one in finishWithResult. To learn what the listen board looks like, I have to visit ten places and pick one branch from each.

The when expressions are at least exhaustive, so the compiler would complain if RankType gained a value. The equality checks give no such help. The expression that picks "锦鲤币" for the reward type and "分钟" otherwise would quietly label a new board's values as minutes, whatever they measure. The check in finishWithResult would quietly leave fromWhere out of the result for a new board. Those two silent defaults are the practical weakness, and the scattering is what makes them easy to overlook.

The order of the branches adds another small trap. The report ids, the page code and the icon pair list reward, read and listen, while the button title lists reward, listen and read. Anyone copying a branch by position rather than by name would swap "去听书" and "去阅读".

I want to turn the arrangement around, so that the rank type is examined once and yields a complete description. A private nested class, RankProfile, holds twelve values: the page code, the block and click ids for a tapped user, the block and click ids for the action button, the button title, the unit for the user's own row, the unit for the top three, the header icon, the two request indexes, and whether fromWhere goes back with the result. createProfile has one exhaustive when with a branch per rank type, and the rest of the fragment reads the fields.

None of the constructor parameters has a default. That is deliberate, because a default would bring back the silent fallback I am trying to remove. A fourth board then means one new branch in createProfile, and the compiler refuses it until all twelve values are stated. I also pass every argument by name, because most of them are strings and a positional call could swap a block id with a click id without any type error.

One alternative is to put these values on RankType itself. That would be equally central, but the enum sits in the constant package and probably serves other screens too, and it would then carry report ids and drawables that only this fragment needs. Keeping the class private to the fragment leaves the rest of the program alone.

Another tempting shortcut is to derive the report ids from the page code. "wkr39801" is "wkr398" followed by "01", and "wkr3980101" repeats that suffix once more. The pattern holds for all three boards today. I still prefer to write the ids out in full, because someone tracing an id from the statistics side can search the source for the whole string, and because nothing promises that a future board will follow the same numbering.

Timing needs care. rankType is a lateinit property that is set in onCreate, and the existing getters read it on each call. I make rankProfile lazy, in the same way as the helper above it, so the rank type is read on first use. If getPageCode were called before onCreate, reading rankType would still throw as it does now. A lazy value whose initialiser throws is not stored, so a later call still works. The comment on rankType names the report-id getters as its readers, so it has to name the profile instead.

The two units must stay separate fields. On the reward board the user's own row shows the value with "锦鲤币", while the top three show bare numbers because their unit is the empty string. On the read and listen boards both places use "分钟". Merging them into one field would either add a currency name under the top three or drop it from the user's own row, so I keep mineUnit and topUnit, and the comment on the class explains the difference.

The request index depends on two things, the rank type and the subtype. I keep the subtype decision in getRankIndex and move only the per-type numbers into the profile, as monthIndex and sumIndex. RankParentFragment creates one fragment with RANK_SUB_MONTH and one with RANK_SUB_SUM, so those are the two cases in regular use. Any other subtype has to keep giving 0, and a single else branch now covers that for all three boards instead of three identical ones. The comment at the top of the function remains correct.

Take the read board with RANK_SUB_SUM as an example. At present the outer when in getRankIndex picks the RANK_READ branch and the inner one returns 4. Afterwards createProfile builds the read profile with sumIndex equal to 4, and getRankIndex returns that field, so the request carries the same 4. If the user then taps a name, the report carries "wkr399", "wkr39901" and "wkr3990101" both before and after. The extra JSON is still built from rankSubType.code and the user id, and I leave that part alone.

Take the reward board with a value of 50 as a second example. The user's own row reads "50锦鲤币" under the present check, and it still does when the unit comes from mineUnit. A top-three entry with a coinNum of 50 reads "50", since unitText is empty in both versions. Pressing the action button sends "wkr39802" and "wkr3980201", and the result intent includes fromWhere under "key_from" because returnsFromWhere is true. On the listen board the flag is false, so only the rank type code goes back, as it does today.

In renderRankData I keep resId and unitText as local names, now filled from the profile, so that the code that fills the three seats and the head icons does not have to move. The deadline and the handling of empty seats have nothing to do with the type-specific setup. Reworking them at the same time would make it harder to check that nothing on screen changes.

The main risk is a value copied into the wrong branch, so that is what a test should pin down. For each of the three rank types it should check the page code, both pairs of report ids, the button text, the two units and whether "key_from" is present in the result. For each type with both subtypes it should check the index passed to requestRankData: 1 and 2 for reward, 3 and 4 for read, 5 and 6 for listen. Since the profile is private, these checks have to go through the fragment's visible behaviour, which is also the level at which everything is supposed to stay the same.

@@ -46,8 +46,8 @@
 class RankRealFragment : BaseViewBindingFragment<FragmentRankRealBinding>(), OnRefreshListener {
 
     /**
-     * Set in onCreate from the arguments. Every report-id getter, getPageCode and the lazy adapter
-     * read it, so none of them may be touched before onCreate.
+     * Set in onCreate from the arguments. The lazy rankProfile and the lazy adapter read it, so
+     * neither they nor getPageCode may be touched before onCreate.
      */
     private lateinit var rankType: RankType
     private lateinit var rankSubType: RankSubType
@@ -86,63 +86,67 @@
     }
 
     /**
-     * Together with statBlockId, this is the id pair for the report sent when a user is tapped
-     * (see jumpToUser), picked by rankType.
-     */
-    private val statClickId: String
-        get() {
-            return when (rankType) {
-                RankType.RANK_REWARD -> {
-                    "wkr3980101"
-                }
-
-                RankType.RANK_READ -> {
-                    "wkr3990101"
-                }
-
-                RankType.RANK_LISTEN -> {
-                    "wkr4010101"
-                }
-            }
-        }
-
-    private val statBlockId: String
-        get() {
-            return when (rankType) {
-                RankType.RANK_REWARD -> {
-                    "wkr39801"
-                }
-
-                RankType.RANK_READ -> {
-                    "wkr39901"
-                }
-
-                RankType.RANK_LISTEN -> {
-                    "wkr40101"
-                }
-            }
-        }
-
-    /**
-     * The action-button report uses this pair in place of statBlockId and statClickId.
-     */
-    private val actionClickId
-        get() = when (rankType) {
-            RankType.RANK_REWARD -> "wkr3980201"
-
-            RankType.RANK_READ -> "wkr3990201"
-
-            RankType.RANK_LISTEN -> "wkr4010201"
-        }
-
-    private val actionBlockId
-        get() = when (rankType) {
-            RankType.RANK_REWARD -> "wkr39802"
-
-            RankType.RANK_READ -> "wkr39902"
-
-            RankType.RANK_LISTEN -> "wkr40102"
-        }
+     * The setup of the board being shown. Lazy because rankType is only known after onCreate.
+     */
+    private val rankProfile: RankProfile by lazy {
+        createProfile(rankType)
+    }
+
+    /**
+     * Everything that differs between rank types. The user ids go into the report sent when a user
+     * is tapped, the action ids into the action-button report. mineUnit follows the value in the
+     * current user's row and topUnit the values of the top three, which are bare numbers for the
+     * reward type. No parameter has a default, so a new rank type has to state all of them.
+     */
+    private class RankProfile(
+        val pageCode: String,
+        val userBlockId: String,
+        val userClickId: String,
+        val actionBlockId: String,
+        val actionClickId: String,
+        val actionTitle: String,
+        val mineUnit: String,
+        val topUnit: String,
+        val topIconRes: Int,
+        val monthIndex: Int,
+        val sumIndex: Int,
+        val returnsFromWhere: Boolean
+    )
+
+    private fun createProfile(type: RankType): RankProfile = when (type) {
+        RankType.RANK_REWARD -> RankProfile(
+            pageCode = "wkr398",
+            userBlockId = "wkr39801", userClickId = "wkr3980101",
+            actionBlockId = "wkr39802", actionClickId = "wkr3980201",
+            actionTitle = "打赏",
+            mineUnit = "锦鲤币", topUnit = "",
+            topIconRes = R.drawable.icon_coin_rank_top,
+            monthIndex = 1, sumIndex = 2,
+            returnsFromWhere = true
+        )
+
+        RankType.RANK_READ -> RankProfile(
+            pageCode = "wkr399",
+            userBlockId = "wkr39901", userClickId = "wkr3990101",
+            actionBlockId = "wkr39902", actionClickId = "wkr3990201",
+            actionTitle = "去阅读",
+            mineUnit = "分钟", topUnit = "分钟",
+            topIconRes = R.drawable.icon_rank_head_read,
+            monthIndex = 3, sumIndex = 4,
+            returnsFromWhere = false
+        )
+
+        RankType.RANK_LISTEN -> RankProfile(
+            pageCode = "wkr401",
+            userBlockId = "wkr40101", userClickId = "wkr4010101",
+            actionBlockId = "wkr40102", actionClickId = "wkr4010201",
+            actionTitle = "去听书",
+            mineUnit = "分钟", topUnit = "分钟",
+            topIconRes = R.drawable.icon_rank_header_listen,
+            monthIndex = 5, sumIndex = 6,
+            returnsFromWhere = false
+        )
+    }
 
     companion object {
         const val RANK_TYPE_KEY = "key_rank_type"
@@ -209,12 +213,7 @@
         bindClickListeners()
 
         // 设置按钮文案
-        val title = when (rankType) {
-            RankType.RANK_REWARD -> "打赏"
-            RankType.RANK_LISTEN -> "去听书"
-            RankType.RANK_READ -> "去阅读"
-        }
-        mViewBinding.tvFrrAction.text = title
+        mViewBinding.tvFrrAction.text = rankProfile.actionTitle
     }
 
     /**
@@ -233,11 +232,7 @@
      * The page code goes into both click reports and is fixed per rank type.
      */
     override fun getPageCode(): String {
-        return when (rankType) {
-            RankType.RANK_REWARD -> "wkr398"
-            RankType.RANK_READ -> "wkr399"
-            RankType.RANK_LISTEN -> "wkr401"
-        }
+        return rankProfile.pageCode
     }
 
     private fun bindClickListeners() {
@@ -248,8 +243,8 @@
                 NewStat.getInstance().onClick(
                     extSourceId,
                     getPageCode(),
-                    actionBlockId,
-                    actionClickId,
+                    rankProfile.actionBlockId,
+                    rankProfile.actionClickId,
                     "",
                     System.currentTimeMillis(),
                     null
@@ -298,7 +293,7 @@
             mViewBinding.tvFrrNickname.text = item.nickname ?: ""
             // 根据类型显示“锦鲤币”或“分钟”
 
-            val unit = if (rankType == RankType.RANK_REWARD) "锦鲤币" else "分钟"
+            val unit = rankProfile.mineUnit
 
             // A null value shows as 0 followed by the unit, e.g. "0分钟" for the read and listen
             // types.
@@ -349,19 +344,8 @@
                 }catch (_: Exception){}
             }
 
-            // The reward type uses an empty unit, so its values show as bare numbers, while read
-            // and listen add the minutes unit.
-            val (resId, unitText) = when (rankType) {
-                RankType.RANK_REWARD -> {
-                    Pair(R.drawable.icon_coin_rank_top, "")
-                }
-                RankType.RANK_READ -> {
-                    Pair(R.drawable.icon_rank_head_read, "分钟")
-                }
-                RankType.RANK_LISTEN -> {
-                    Pair(R.drawable.icon_rank_header_listen, "分钟")
-                }
-            }
+            val resId = rankProfile.topIconRes
+            val unitText = rankProfile.topUnit
 
             // 第一名信息
             try{
@@ -479,29 +463,11 @@
         // Maps type and subtype to a single request index. For example, RANK_READ with
         // RANK_SUB_SUM gives 4 and RANK_LISTEN with RANK_SUB_MONTH gives 5; any other subtype
         // gives 0 for every type.
-        return when (rankType) {
-            RankType.RANK_REWARD -> when (rankSubType) {
-                RankSubType.RANK_SUB_MONTH -> 1 // 月榜
-                RankSubType.RANK_SUB_SUM -> 2 // 总榜
-                else -> {
-                    0
-                }
-            }
-
-            RankType.RANK_READ -> when (rankSubType) {
-                RankSubType.RANK_SUB_MONTH -> 3 // 月榜
-                RankSubType.RANK_SUB_SUM -> 4 // 总榜
-                else -> {
-                    0
-                }
-            }
-
-            RankType.RANK_LISTEN -> when (rankSubType) {
-                RankSubType.RANK_SUB_MONTH -> 5 // 月榜
-                RankSubType.RANK_SUB_SUM -> 6 // 总榜
-                else -> {
-                    0
-                }
+        return when (rankSubType) {
+            RankSubType.RANK_SUB_MONTH -> rankProfile.monthIndex // 月榜
+            RankSubType.RANK_SUB_SUM -> rankProfile.sumIndex // 总榜
+            else -> {
+                0
             }
         }
     }
@@ -515,7 +481,7 @@
         // no result and finishes nothing.
         val intent = Intent()
         intent.putExtra(RANK_TYPE_KEY, rankType.code)
-        if (rankType == RankType.RANK_REWARD) { intent.putExtra("key_from", fromWhere) }
+        if (rankProfile.returnsFromWhere) { intent.putExtra("key_from", fromWhere) }
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
@@ -534,8 +500,8 @@
         NewStat.getInstance().onClick(
             extSourceId,
             getPageCode(),
-            statBlockId,
-            statClickId,
+            rankProfile.userBlockId,
+            rankProfile.userClickId,
             "",
             System.currentTimeMillis(),
             obj
